When an order request fails, the listener often gets a message that blames the wrong thing. A dropped connection or timeout while cancelling an order or loading the order list is reported as bad returned data. For confirming receipt, order detail and deleting, a reply that arrives but cannot be parsed is reported as a network problem. Users are then told to distrust the server when they are offline, or the reverse. All five requests should report "网络异常" for connection failures and "数据返回有误" for unparseable replies. Logging and the two message texts should stay as they are.

Each of the five order requests has its own onFailure, and each one does the same two things: it logs the Throwable and then passes one hard-coded message to onFailResult. The Throwable is never consulted when the message is chosen. So the text the listener receives depends on which request was made, not on what went wrong.

Three of the handlers always say "网络异常" and two always say "数据返回有误". The comment in the list handler spells the split out: a transport error there yields the bad-reply message, like cancelOrder, while queryReceive, getOrderDetail and delOrder use the other one. The comment on cancelOrder says the same of itself. Nothing in those handlers gives a reason for the difference.

The tempting fix is to change the two odd strings to "网络异常" and stop. That is only half right, because Retrofit does not reserve onFailure for transport trouble. It also calls it when the converter throws while turning a reply into the declared type. With the strings simply aligned, an order list with a malformed body would move from an accurate message to a wrong one, and the three other requests would keep the fault they already have.

So the choice has to come from the exception. A JsonParseException, which covers JsonSyntaxException, means text arrived and did not fit the expected bean. A MalformedJsonException means the text was not valid JSON at all. Both deserve "数据返回有误". Timeouts, refused connections and unknown hosts are none of these and deserve "网络异常".

MalformedJsonException has to be named separately because it extends IOException, not JsonParseException. Retrofit's Gson converter can let it through unwrapped when it reads straight from the stream, for example when a login page in HTML comes back in place of JSON. A plain test for IOException would call that a network failure, although the connection worked and the content was wrong.

I also consider the opposite rule, treating every exception that is not an IOException as bad data. It would not depend on the parser, but it would also label a failure to build or start the request as a bad reply when no reply exists. Recognising the parser's own exceptions and leaving everything else on the network message is narrower, and it keeps today's message in three of the five handlers for anything unrecognised, including a null Throwable. It does assume that apiService converts with Gson. That is probably so, since this class already uses Gson, but the Retrofit setup still has to be checked.

Take a list request that times out with a SocketTimeoutException whose message is "timeout". Under the present lines it logs "timeout" and the listener gets "数据返回有误". Under the new ones the log is the same and the listener gets "网络异常", because the exception is neither of the two parser types. cancelOrder changes in exactly the same way for the same exception.

Now take an order detail reply in which a string stands where an object is expected, so that Gson raises a JsonSyntaxException. Today the handler ignores the type and sends "网络异常", which suggests checking the connection although the server has answered. Afterwards the listener gets "数据返回有误". The same exception in the list request gives "数据返回有误" both before and after, which is the case that the simple string swap would break.

I put the decision in one private method that all five handlers call with their Throwable. The logging moves there with it, keeping the tag and the fallback to the string form when the message is null. Repeating a two-type check in five anonymous classes would invite the same drift that produced the present mismatch. Each failure still leads to exactly one onFailResult call, made after the log line as now.

The difference matters to callers because one listener serves several requests. The order detail screen runs its detail, cancel, delete and receive requests through a single OrderListPresent, and the order list screen shares another among receive, delete and cancel. Such a listener cannot easily know which request failed, so the message is probably all it has to show. Public signatures do not change, so those screens compile as before. If any of them compares the message text instead of displaying it, that comparison needs a look.

One case stays ambiguous. An EOFException can come from a connection cut halfway or from a completely empty body handed to the parser, and the type alone does not separate them. I leave it with the network message, which is what three of the requests already say. Several comments also have to follow: the note on cancelOrder and the one in the list handler become false, and the file header should say that the message depends on the cause and that the five methods it describes are the public ones.

A test should call onFailure on the callback of each request with a SocketTimeoutException, a JsonSyntaxException and a MalformedJsonException, and expect "网络异常", "数据返回有误" and "数据返回有误" in that order. Running all three against all five requests is the point, since the present fault is precisely that the requests disagree. The MalformedJsonException case guards against someone later reducing the check to IOException. A Throwable without a message should also be passed once, to pin down that it is logged safely and still reaches the listener a single time.

@@ -1,10 +1,12 @@
 /*
  * Issues order requests through apiService and routes each result to the NetInterface passed to
- * the constructor. Each of the five methods calls base with the stored context and listener, then
- * enqueues an asynchronous Retrofit call built from the caller's string map. A usable reply goes
- * to onSuccessResult as the whole Retrofit Response, and a rejected reply or a transport error
- * goes to onFailResult as a fixed message. Every method shares one listener, so results from
- * different calls reach it in whatever order the calls finish.
+ * the constructor. Each of the five public methods calls base with the stored context and
+ * listener, then enqueues an asynchronous Retrofit call built from the caller's string map. A
+ * usable reply goes to onSuccessResult as the whole Retrofit Response, and a rejected reply goes
+ * to onFailResult as a fixed message. A call that ends in an exception also goes to onFailResult,
+ * with a message that depends on whether the connection or the reply's content was at fault.
+ * Every method shares one listener, so results from different calls reach it in whatever order
+ * the calls finish.
  */
 package com.hf.retrofitlib.order;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hf.retrofitlib.bean.BaseData;
 import com.hf.retrofitlib.interfaces.BaseInterface;
 import com.hf.retrofitlib.interfaces.NetInterface;
@@ -71,14 +75,7 @@
 
             @Override
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
-                // Every failure reaches netInterface. A Throwable with a null message is logged
-                // by its string form.
-                if (t != null && t.getMessage() != null) {
-                    Log.e("-onFailure--", t.getMessage());
-                } else {
-                    Log.e("-onFailure--", String.valueOf(t));
-                }
-                netInterface.onFailResult("网络异常");
+                reportCallFailure(t);
             }
         });
     }
@@ -102,12 +99,7 @@
 
             @Override
             public void onFailure(Call<BaseData<OrderDetailBean>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Log.e("-onFailure--", t.getMessage());
-                } else {
-                    Log.e("-onFailure--", String.valueOf(t));
-                }
-                netInterface.onFailResult("网络异常");
+                reportCallFailure(t);
             }
         });
     }
@@ -131,19 +123,15 @@
 
             @Override
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Log.e("-onFailure--", t.getMessage());
-                } else {
-                    Log.e("-onFailure--", String.valueOf(t));
-                }
-                netInterface.onFailResult("网络异常");
-            }
-        });
-    }
-
-    /**
-     * A transport failure here reports the same message that queryReceive uses for a bad reply,
-     * not the message that delOrder uses.
+                reportCallFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Checks the same way as delOrder and reports the same messages. After a transport failure
+     * the server may still have carried out the cancel, because the connection can drop once the
+     * request has been sent.
      */
     public void cancelOrder(HashMap<String, String> hashMap) {
         base(context, netInterface);
@@ -160,12 +148,7 @@
 
             @Override
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Log.e("-onFailure--", t.getMessage());
-                } else {
-                    Log.e("-onFailure--", String.valueOf(t));
-                }
-                netInterface.onFailResult("数据返回有误");
+                reportCallFailure(t);
             }
         });
     }
@@ -190,15 +173,28 @@
 
             @Override
             public void onFailure(Call<BaseData<ArrayList<OrderListBean>>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    Log.e("-onFailure--", t.getMessage());
-                } else {
-                    Log.e("-onFailure--", String.valueOf(t));
-                }
-                // Like cancelOrder, a transport error yields the bad-reply message rather than the
-                // one used by queryReceive, getOrderDetail and delOrder.
-                netInterface.onFailResult("数据返回有误");
-            }
-        });
+                reportCallFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Logs a call that ended in an exception and tells the listener what was at fault. Retrofit
+     * reports a reply that could not be parsed through onFailure too, so the exception type
+     * decides between the bad-reply message and the network message. A Throwable with a null
+     * message is logged by its string form.
+     */
+    private void reportCallFailure(Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            Log.e("-onFailure--", t.getMessage());
+        } else {
+            Log.e("-onFailure--", String.valueOf(t));
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException, so it is named here.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            netInterface.onFailResult("数据返回有误");
+        } else {
+            netInterface.onFailResult("网络异常");
+        }
     }
 }
